The update operation works out its statement text separately in each setter. Supplying set clauses and replacing the key where clause each join the parts with their own null handling, and the second spreads it over three branches. A change to how the parts fit together has to be made in several expressions that must agree.

The rule for ending a statement with an optional key where clause should exist once, with both setters relying on it. Statement text must stay exactly as it is today for every combination of parts, including a newly constructed operation, so callers notice nothing.

The operation keeps three parts, m_updateStr, m_sets and m_keyWhereClause, and derives m_operationStr from them. The derivation is written out four times across the two setters. setSetClauses has one expression with a ternary on m_keyWhereClause. setKeyWhereClause has three assignments: one for sets present, with the same ternary on its parameter, and two more for sets absent, split on whether the where clause is null. All of them encode one rule: the where clause goes at the end if there is one.

The duplication comes from ordering. setKeyWhereClause computes the string first and stores the field last, so it has to work from its parameter, while setSetClauses works from the field. The two ternaries look different only for that reason. If each setter stores its new part first, both can read the same field, and the ending of the statement can move into one private method that takes whatever comes before the where clause.

I call that method joinKeyWhereClause. It receives the start of the statement and assigns m_operationStr, adding m_keyWhereClause when it is not null and otherwise taking the start as it is. setSetClauses passes m_updateStr + sets. setKeyWhereClause passes m_updateStr + m_sets when there are sets and plain m_updateStr when there are none. The three branches become one choice about the start, and the where clause check exists in a single place.

The more obvious step is a method with no arguments that rebuilds everything from the three fields. I decide against it because the setters do not treat null sets alike. Today setSetClauses(null) concatenates the reference, so "UPDATE T SET " becomes "UPDATE T SET null" plus any where clause, whereas setKeyWhereClause skips m_sets when it is null. A full rebuild would have to pick one behaviour and silently alter the other. That text is hardly useful, but changing it is a separate decision, and letting each setter build its own start keeps both results as they are.

Take an operation built with "UPDATE T SET " and " WHERE K=?". Calling setSetClauses("A=?") today gives "UPDATE T SET A=? WHERE K=?". Under the new code the start is "UPDATE T SET A=?", m_keyWhereClause is not null, and the result is the same string. If setKeyWhereClause(null) follows, the present first branch adds an empty string and yields "UPDATE T SET A=?". The new code stores null, passes "UPDATE T SET A=?" as the start and assigns it untouched, so again nothing differs.

Without sets, setKeyWhereClause(" WHERE K=?") on an update clause of "UPDATE T SET A=1" goes through the middle branch today and gives "UPDATE T SET A=1 WHERE K=?"; the new code passes the update clause alone and gets the same text. With null it falls to the last branch and assigns m_updateStr directly. That detail matters if the update clause itself is null: the result today is a null reference, not the text "null". Adding an empty string in the shared method would lose that, which is why it assigns the start unchanged when there is no where clause.

The constructor stays outside the shared rule on purpose. It sets the operation string to the update clause alone even when a where clause is given, and clone relies on the same constructor, so a fresh copy also starts that way. Sending it through the new method would add the where clause early and change what a new operation holds. I only group the two stored parts ahead of the derived string there. The comment also needs care: it says the text is the update clause alone until sets are supplied, yet setKeyWhereClause can add a where clause before that, so I word it around the first setter call.

Two smaller things follow. The remark that parts are joined with no separators applies to both setters, so it belongs with the shared method instead of inside setSetClauses. And since m_updateStr is assigned only by the constructor while the other two parts can be replaced, marking it final states which inputs can trigger a rebuild. The signatures stay as they are, so SqlDataObject and SqlProcessor go on passing their set clauses through setSetClauses, and Operations still reads back the raw where clause, null included.

A test in the same package should pin the text for sets present and absent crossed with where clause present and null, calling the setters in both orders, because the new code depends on the field being stored before the join. It should also check that a newly built operation with a where clause still holds only the update clause, and that replacing one where clause with another leaves no trace of the first. Whether null sets deserve better handling can be settled separately.

@@ -10,8 +10,10 @@
 class UpdateOperation extends Operation implements Cloneable {
 
    
-  private String m_updateStr; // constructor provided clause
-  private String m_sets; // values to set
+  // The parts of the statement. The operation string is derived from them and is rebuilt
+  // whenever the sets or the key where clause are replaced.
+  private final String m_updateStr; // constructor provided clause
+  private String m_sets; // values to set, null until supplied
   private String m_keyWhereClause; 
 
   
@@ -24,17 +26,16 @@
     // Keep the parts around so that the operation string can be rebuilt
     // when one of them is replaced.
     m_updateStr      = updateStr;
-    // Until set clauses are supplied, the operation string is the update clause alone, without the
-    // key where clause.
+    m_keyWhereClause = keyWhereClause;
+
+    // The operation string starts as the update clause alone. The key where clause is joined to it
+    // only when one of the setters rebuilds the string.
     m_operationStr = updateStr;
-    m_keyWhereClause = keyWhereClause;
   }
 
   void setSetClauses(String sets) {
-    // The parts are joined with no separators, so each part supplies its own spacing. For example
-    // "UPDATE T SET " + "A=?" + " WHERE K=?".
-    m_operationStr = m_updateStr + sets + (m_keyWhereClause != null ? m_keyWhereClause : "");
     m_sets = sets;
+    joinKeyWhereClause(m_updateStr + sets);
   }
 
   // ****************************************************************************
@@ -45,14 +46,9 @@
   }
   void setKeyWhereClause(String keyWhereClause) {
 
-    // With sets present, the where clause is appended directly to them.
-    if (m_sets != null) 
-      m_operationStr = m_updateStr + m_sets + (keyWhereClause != null ? keyWhereClause : "");
-    else if (keyWhereClause != null)
-      m_operationStr = m_updateStr + keyWhereClause;
-    else
-      m_operationStr = m_updateStr;
     m_keyWhereClause = keyWhereClause;
+    // Without sets, the where clause directly follows the update clause.
+    joinKeyWhereClause(m_sets != null ? m_updateStr + m_sets : m_updateStr);
   }
 
   /**
@@ -62,6 +58,24 @@
     // The copy is built through the constructor. Set clauses are not carried over, so its
     // operation string is just the update clause.
     return new UpdateOperation(m_updateStr, m_keyWhereClause);
+  }
+
+  // ****************************************************************************
+  // Statement assembly
+  // ****************************************************************************
+
+  /**
+   * Rebuilds the operation string from the start of the statement and the
+   * current key where clause. Setters store their new part before calling this.
+   *
+   * The parts are joined with no separators, so each part supplies its own
+   * spacing. For example "UPDATE T SET " + "A=?" + " WHERE K=?".
+   *
+   * @param statement the update clause, followed by the set clauses if any
+   */
+  private void joinKeyWhereClause(String statement) {
+    // Without a key where clause the statement is taken as it is.
+    m_operationStr = m_keyWhereClause != null ? statement + m_keyWhereClause : statement;
   }
 
   // ****************************************************************************
